The scan tests only ever report a single printer, so nothing checks how the device dialog lists several discoveries or that picking an entry other than the first connects to and saves that printer. A test covering a scan that finds two printers is wanted.

The scan test sends one ACTION_FOUND broadcast for FOUND, then DISCOVERY_FINISHED. It checks that the dialog lists exactly "[Kitchen Printer\n00:11:22:33:44:55]" and picks index 0. With one row, index 0 is the only possible choice. A list that dropped every device after the first, reversed the order, or always connected to the first row regardless of the pick would still pass.

I want a second case that runs the same flow with two found devices. It should pin down the list order and pick the second row. It reuses the same helpers: open with a plain intent, click on button_scan, the broadcasts sent by hand, awaitDialog with bt_select_device, pick, and waitFor on STATUS_CONNECTED. I prefer a separate method over folding a second device into the existing test, which also checks the snackbar, the device info and the button label for a single device. Adding a device there would change its device info expectations and mix two concerns. The new case needs a second MAC address, so it gets a constant next to FOUND with its own comment. FOUND and its comment stay as they are, and the first test's expectations do not change.

The expected list text follows the first test's convention. Each item is the name, a newline and the address, and the list prints with ", " between items. So with FOUND named "Kitchen Printer" and SECOND "66:77:88:99:AA:BB" named "Office Printer", reported in that order, the dialog should read "[Kitchen Printer\n00:11:22:33:44:55, Office Printer\n66:77:88:99:AA:BB]". Today no test would notice if the second entry were missing.

After pick(devices, 1) and the wait for STATUS_CONNECTED, two things should hold. The service's getConnectedDevice().getAddress() should equal SECOND, and the preferences should hold SECOND as the device MAC address. If the app wrongly connected to row 0, both would read 00:11:22:33:44:55 and the test would fail. The device type is not set here because this case does not read the device info text. Names are set so the rows are distinguishable.

@@ -48,6 +48,9 @@
 	 */
 	private static final String FOUND = "00:11:22:33:44:55";
 
+	/** MAC address of a second device the scan reports after FOUND, in the two-device test. */
+	private static final String SECOND = "66:77:88:99:AA:BB";
+
 
 	@Test
 	public void scanListsTheFoundPrinterAndPickingItConnects() throws Exception {
@@ -81,6 +84,30 @@
 		// While connected, the scan button acts as the disconnect button and its label says so.
 		assertEquals(main.getString(R.string.disconnect), text(main, R.id.button_scan));
 		assertEquals(FOUND, PreferenceUtil.getInstance(mApp).getDeviceMacAddress());
+	}
+
+	@Test
+	public void scanListsEveryFoundPrinterInOrderAndPickingTheSecondConnectsToIt() throws Exception {
+		MainActivity main = AppHost.open(-1, false, new Intent(mApp, MainActivity.class));
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice first = adapter.getRemoteDevice(FOUND);
+		shadowOf(first).setName("Kitchen Printer");
+		BluetoothDevice second = adapter.getRemoteDevice(SECOND);
+		shadowOf(second).setName("Office Printer");
+
+		AppHost.click(main, R.id.button_scan);
+		// Two ACTION_FOUND broadcasts in a known order; the dialog must keep both, in that order.
+		mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+		mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		MaterialDialog devices = AppHost.awaitDialog(main.getString(R.string.bt_select_device));
+		assertEquals("[Kitchen Printer\n" + FOUND + ", Office Printer\n" + SECOND + "]", devices.getItems().toString());
+
+		// Picking the second row must connect to and save that device, not the first one.
+		AppHost.pick(devices, 1);
+		AppHost.waitFor(() -> ClassicBtService.getInstance(null).getStatus() == BluetoothStatus.STATUS_CONNECTED);
+		assertEquals(SECOND, ClassicBtService.getInstance(null).getConnectedDevice().getAddress());
+		assertEquals(SECOND, PreferenceUtil.getInstance(mApp).getDeviceMacAddress());
 	}
 
 	@Test
